Parcelling a `UserForRegistration` sends every entry of `languages` through Java serialization, which is slow and bulky for a nullable string and a nullable number, and reading it back depends on an unchecked cast. The encodings for booleans, counted lists and the nullable avatar are also spelled out separately on the write side and the read side, so the two halves can easily drift apart. Languages should be parcelled as plain values, and each of these encodings should be defined in one place. Every field must round-trip to the same value, and only the parcelled form of `languages` may change.

`UserForRegistration` implements `Parcelable` by hand. `writeToParcel` puts the fields into the parcel one after another, and the private `Parcel` constructor takes them out in the same order. A parcel carries no field names, so this only works while the two sides agree on the order and on how each value is encoded. The order is easy to compare because both sides are flat sequences of calls. The encodings are harder to compare, and they are what I want to rework.

The most obvious cost is in `languages`. The writer stores `languages.size` and then calls `writeSerializable` for each pair. On Android that call stores the class name and then a byte array produced by an object output stream, so each entry carries class descriptors for `Pair` and, when the number is present, for the boxed integer. The actual content is one nullable `String` and one nullable `Int`, both of which `Parcel` can hold with its own primitives.

The read side pays for the same choice. It calls `readSerializable()` and casts the result to `Pair<String?, Int?>`. At runtime the cast can only confirm that the object is a `Pair`, because the type arguments are erased, so the compiler can only warn about it. The overload of `readSerializable` without a class argument is also deprecated from API 33 on. Writing the two components directly removes the cast and the deprecated call together.

The second weakness is duplication. The rule that a boolean is an integer 1 or 0 is written out for `ageHide` and again for `gdprAccepted`, and the reverse test `!= 0` appears twice in the constructor. The avatar uses the same kind of flag in another spelling, an `if` with `writeInt(0)` and `writeInt(1)` on one side and `parcel.readInt() == 0` on the other. The count followed by items is likewise built by hand for both `languages` and `media`, in both directions. Anyone changing one of these has to find its counterpart in another function.

I therefore put the encodings into small private extension functions on `Parcel` inside the `CREATOR` companion, with each writer directly above its reader. `writeFlag` and `readFlag` cover booleans, `writeCounted` and `readCounted` cover a list with its size in front, and `writeNullable` and `readNullable` cover a value behind a presence flag. `writeLanguages` and `readLanguages` are built from those. The constructor can call them in its delegation arguments because they belong to the companion and need no instance of the class.

The alternative the code itself suggests is to let the parcelize plugin generate everything, since `parcelableCreator` is already used for `MediaCreateDto`. I decide against it for two reasons. The explicit `CREATOR` companion would have to go, and other code may refer to it by name. The generated code would also most likely still treat `Pair` as a `Serializable`, so the serialization cost would stay unless I added a custom parceler. Keeping the manual implementation and tidying its encodings is the smaller risk.

As an example, take `languages` holding `Pair("en", 3)` and `Pair("de", null)`. At present the parcel receives the integer 2 and then two serialized `Pair` objects, each with its class name and byte array. With the new functions it receives 2, the string "en", the flag 1, the integer 3, the string "de" and the flag 0. Nothing follows the last flag, so the next value in the parcel is the size of `media`. Reading gives back two pairs equal to the originals.

The nullable number needs its flag because there is no spare integer that could stand for null. Encoding null as 0 or -1 would silently turn a legitimate value into null or the other way round. The string needs no flag, since `writeString` accepts null and `readString` returns it. An entry of `Pair(null, null)` is therefore a null string followed by the flag 0, and it remains distinct from an empty string paired with 0. An empty list is the single integer 0, as it is today.

For the other fields the encoded values stay as they are. With `avatar` equal to null the parcel gets a single 0 both before and after, and with a `PhotoModel` it gets 1 followed by the body from its own `writeToParcel`. Likewise `ageHide = true` is still the integer 1, and any non-zero integer still reads as true. `media` keeps its size followed by the bodies written with the same `flags`, and each body is still read by the creator from `parcelableCreator<MediaCreateDto>()`. The lists come back as `ArrayList` instances, as they do now.

The layout of `languages` inside the parcel does change, so I have to consider who depends on it. Both ends of the encoding are in this class, and a parcel is meant for passing data between components, not for storage; Android itself advises against persisting marshalled parcels. It still has to be checked that no other code writes the raw bytes of this object to disk. If none does, writer and reader change together and callers only ever see equal values.

I make the generic functions `inline`, so the lambdas passed to them do not become objects on each call, and the bodies can use the surrounding `parcel` and `flags` directly. `readNullable` places no bound on its type parameter, so it accepts whatever nullability the creator of `PhotoModel` declares. In `readCounted` I name the local `count` and not `size`, because inside `apply` on the new list the name `size` could be mistaken for the size of the list being filled.

Two comments have to follow the code. The header describes the count and the avatar flag as if they were spelled out in the two main functions, so it should point to the matching helpers in the companion. The companion's own comment only explains its name and should say that the encodings are kept there too, with each writer above its reader. The header's warning that both sides must follow the same field order stays, because helpers for single values do nothing to enforce the order of the fields.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should cover `languages` when empty, with a full pair, with a null number, with a null string and with the number 0, and `avatar` both null and present. Fields after the lists, such as `gender`, `gdprAccepted` and `job`, need their own assertions, because a misaligned read shows up there first. The test should compare field by field, since `interestFor` is an array and the data class compares arrays by reference. Checking that `dataAvail()` is 0 afterwards confirms that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile data gathered for sign-up and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
- * reads them back in that same order, so the two must always change together. Each list is written
- * as a count followed by its elements. The nullable avatar is written as a 0/1 presence flag
- * before its body. The CREATOR companion rebuilds instances by calling the private constructor.
+ * reads them back in that same order, so the two must always change together. The encodings of
+ * flags, counted lists and nullable values are defined in matching write and read helpers inside
+ * the CREATOR companion, which also rebuilds instances by calling the private constructor.
  */
 package sk.bradedor.btrfly.domain.models
 
@@ -39,70 +39,40 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        parcel.readInt().let { size ->
-            ArrayList<Pair<String?, Int?>>(size).apply {
-                repeat(size) {
-                    // Each language pair comes back through Java serialization, matching the
-                    // writeSerializable call on the write side.
-                    this.add(parcel.readSerializable() as Pair<String?, Int?>)
-                }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<MediaCreateDto>(size).apply {
-                repeat(size) {
-                    this.add(parcelableCreator<MediaCreateDto>().createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else PhotoModel.CREATOR.createFromParcel(parcel),
+        parcel.readLanguages(),
+        parcel.readCounted { parcelableCreator<MediaCreateDto>().createFromParcel(parcel) },
+        parcel.readNullable { PhotoModel.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString(),
         parcel.createStringArray()!!,
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickname)
         parcel.writeString(birdDate)
-        // Booleans are stored as 1 or 0 and decoded on read with != 0.
-        parcel.writeInt(if (ageHide) 1 else 0)
+        parcel.writeFlag(ageHide)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
         parcel.writeString(locationStr)
         parcel.writeString(bio)
         parcel.writeStringList(hobbies)
-        // The count goes first so the reader knows how many serialized pairs follow; an empty list
-        // writes only 0.
-        parcel.writeInt(languages.size)
-        languages.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(media.size)
-        media.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A flag of 0 means null and no PhotoModel bytes follow, while 1 means the PhotoModel body
-        // follows.
-        if (avatar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, flags)
-        }
+        parcel.writeLanguages(languages)
+        parcel.writeCounted(media) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, flags) }
         parcel.writeString(gender)
         parcel.writeString(countryIso)
         parcel.writeStringArray(interestFor)
         parcel.writeInt(lookingFor)
-        parcel.writeInt(if (gdprAccepted) 1 else 0)
+        parcel.writeFlag(gdprAccepted)
         parcel.writeString(job)
     }
 
@@ -111,7 +81,8 @@
     }
 
     /**
-     * The companion is named CREATOR so the framework can find it when unparcelling.
+     * The companion is named CREATOR so the framework can find it when unparcelling. It also holds
+     * the parcel encodings, with each write helper directly above the read helper that mirrors it.
      */
     companion object CREATOR : Parcelable.Creator<UserForRegistration> {
         override fun createFromParcel(parcel: Parcel): UserForRegistration {
@@ -121,5 +92,42 @@
         override fun newArray(size: Int): Array<UserForRegistration?> {
             return arrayOfNulls(size)
         }
+
+        /** A flag is stored as 1 or 0, and any value other than 0 reads back as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** The item count goes first, so an empty list writes only 0. */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem()) }
+            }
+        }
+
+        /** A presence flag goes first, and nothing follows it when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        /** Each pair is its nullable String followed by its nullable Int. */
+        private fun Parcel.writeLanguages(languages: List<Pair<String?, Int?>>) =
+            writeCounted(languages) { (first, second) ->
+                writeString(first)
+                writeNullable(second) { writeInt(it) }
+            }
+
+        private fun Parcel.readLanguages(): List<Pair<String?, Int?>> =
+            readCounted { Pair(readString(), readNullable { readInt() }) }
     }
 }
